Some clicks handled by this listener have nothing to act on. A maintenance item may have no link, a profile may not say where identification should start, and a shipment may have no id. In each case the tap is silently swallowed, and the screen that set up the listener cannot find out, so the user sees a dead control. Let whoever creates the listener optionally supply a response for such taps, and give that response the clicked view. Existing listeners created with three arguments must behave exactly as they do now, and clicks that do have something to act on must not change.

Three handlers here can finish without doing anything. The maintenance one opens a link only inside a null-safe let on maintenanceState.link. The shipment one does the same with uiShipment.id. The profile one compares startInBrowser with true and then with false, so a null result matches neither branch. The comments admit all this, so it is known behaviour and not an accident. What is missing is any way for the creator of the listener to learn that it happened.

That matters because only the screen knows what a good response would be. It might show a short message or disable the control. The listener holds a target, an argument and a kind, and none of them says how to answer a tap that leads nowhere. Hard-coding a message here would force one answer on every screen, and would also change what existing listeners do. So I want an optional function on the constructor, onNoAction, which takes the clicked view and defaults to null.

The obvious alternative is to have every handler return whether it acted and to react to that in one central spot. It would mean changing the signature of handlers that have no empty case, just so they could report a constant. Calling the function directly at the three dead ends keeps the decision beside the null that causes it. Passing the view along costs nothing, since each handler already receives it, and a screen that wants to anchor a message needs one.

Compatibility is the main constraint. The home screen builds its maintenance listener with three positional arguments and kind 3, and the country list, the redirect date rows and others use the same three-argument form. There is also a typealias, DataClickListener, pointing at this class. Putting the new parameter last with a default of null keeps the three-argument Kotlin calls compiling, and each call through the null-safe invoke is then a no-op. Any Java caller would still need to be checked, since it would not get the default; the callers I know of are Kotlin.

Take a maintenance item whose link is null. At present the let body is skipped and the click ends there. With the new lines the handler sees the null, calls onNoAction once with the view and returns before reaching openUri. If no function was supplied, the visible result is the same nothing as today. An item with a link still has that link parsed and opened on the fragment, and onNoAction is not touched.

The shipment case works the same way. An id of 123 still fills the snr parameter as snr=123 and opens with openExternal set to false, in both the present and the new lines. A null id opens nothing now, and will still open nothing, but it will reach onNoAction. Because that handler now uses its view, the UnusedParameters suppression on the parameter no longer has a purpose and should go. In the profile handler, true still opens the identification url and false still navigates to the identification screen; the added else can be reached only when the value is null.

I am keeping the trigger strictly to null. An empty link string is not null, so today it goes to openUri, and it will continue to do so; treating blank text as missing would change an existing result under cover of a new option. The casts also stay ahead of the null checks, so a mismatched target or argument still throws and does not get reported as a tap without an action. The class comment should say which kinds can call the function, so that nobody passes one for a kind that never uses it.

Tests should cover each of the three kinds with the null value and a recording function, asserting exactly one call with the same view and no navigation. The matching non-null cases should assert that the function is never called, with both true and false for the profile. One more test should build a three-argument listener with a null link and check that clicking it neither throws nor opens anything.

@@ -39,11 +39,17 @@
 /**
  * Single OnClickListener implementation dispatching on the [kind] to the necessary
  * action.
+ *
+ * Some clicks have nothing to act on: a maintenance item without a link (kind 3), a profile that
+ * does not say where identification starts (kind 5) and a shipment without an id (kind 6). Those
+ * call [onNoAction] with the clicked view, so the screen can respond to the tap. When it is left
+ * out, such a click does nothing. No other kind calls it.
  */
 class DispatchingClickListener(
     val target: Any,
     val argument: Any?,
-    val kind: Int
+    val kind: Int,
+    val onNoAction: ((View) -> Unit)? = null
 ) : android.view.View.OnClickListener {
 
     private fun invokeCountryDialog(view: View) {
@@ -72,10 +78,13 @@
     private fun invokeMaintenance(view: View) {
         val self = target as MaintenanceItem
         val fragment = argument as HomeScreenFragment
-        // A null link makes the click do nothing.
-        self.maintenanceState.link?.let {
-            fragment.openUri(Uri.parse(it))
+        // A null link leaves nothing to open, so the click goes to onNoAction.
+        val link = self.maintenanceState.link
+        if (link == null) {
+            onNoAction?.invoke(view)
+            return
         }
+        fragment.openUri(Uri.parse(link))
     }
 
     private fun invokeLocation(view: View) {
@@ -88,27 +97,31 @@
         val profileData = target as UserData
         val self = argument as ProfileFragment
         val startInBrowser = profileData.startIdentificationInBrowser()
-        // A null result matches neither branch, so the click then does nothing.
+        // A null result matches neither of the first two branches, so the click goes to onNoAction.
         when {
             startInBrowser == true -> {
                 val url = IdentificationUrlBuilder.getIdentificationUrl(self.tracker.isEnglish())
                 self.openUri(Uri.parse(url))
             }
             startInBrowser == false -> self.linkHandler.navigate(ActivityLauncher.Screen.IDENTIFICATION)
+            else -> onNoAction?.invoke(view)
         }
     }
 
-    private fun invokeShipment(@Suppress("UnusedParameters") view: View) {
+    private fun invokeShipment(view: View) {
         val uiShipment = target as UiShipment
         val self = argument as ShipmentDetailFragment
 
-        // Without a shipment id nothing opens.
-        uiShipment.id?.let {
-            val url = "https://www.parcels.example/sv/sendungsredirect?snr=%s&opencustomswindow=true"
-            // The id fills the %s of the snr parameter, so id 123 yields snr=123, opened in-app
-            // since openExternal is false.
-            self.openUri(String.format(url, it).toUri(), openExternal = false)
+        // Without a shipment id nothing opens and the click goes to onNoAction.
+        val shipmentId = uiShipment.id
+        if (shipmentId == null) {
+            onNoAction?.invoke(view)
+            return
         }
+        val url = "https://www.parcels.example/sv/sendungsredirect?snr=%s&opencustomswindow=true"
+        // The id fills the %s of the snr parameter, so id 123 yields snr=123, opened in-app
+        // since openExternal is false.
+        self.openUri(String.format(url, shipmentId).toUri(), openExternal = false)
     }
 
     private fun invokeRedirect(view: View) {
